Moving a time stamp back can make it later. `reduceSeconds` on a stamp of 0 with 10 seconds returns 21129235950, a moment in year 2, so a stamp that stands before every real date comes out above 0 and years ahead of where it started. Reducing the first second of year 1 jumps forward in the same way.

A reduced stamp must never exceed the one it came from. Results that fall before year 0 should be 0, also when a 0 stamp is moved forward by only a few seconds. Stamps with ordinary dates must give exactly what they give today.

The fault is in the way back from milliseconds to a stamp. `toStamp` reads `Calendar.YEAR` and multiplies it into the top digits, but that field is only half of the year. Calendar counts years upwards from 1 in both eras, so 2 BC and AD 2 both read as 2, and only `Calendar.ERA` tells them apart. `toStamp` never looks at the era, so any time before year 1 is written as a date in the wrong era.

A 0 stamp gets there easily. The comment on `toMillis` says that out-of-range parts roll over, and 0 has month 0 and day 0. Month 0 of year 0 rolls back to December of the year before, and day 0 of that December is 30 November. That year is 2 BC in Calendar's terms. As milliseconds this is fine: it is far in the past, and the subtraction in `reduceSeconds` is correct too. Only the conversion back loses the sign.

With present code, `reduceSeconds(0, 10)` lands on 29 November 2 BC at 23:59:50, reads the year as 2 and returns 21129235950. Converted again, that is about three years later than the 0 it came from. With the era taken into account the year becomes 1 - 2, which is -1. A stamp has no place for a negative year, so the result is 0. The second example is `reduceSeconds(10101000000L, 1)`, one second before year 1 begins: today it gives 11231235959, nearly a year after its input, and it will give 1231235959, the last second of year 0.

I put the correction in `toStamp` because that is where the information is dropped. Returning early from `reduceSeconds` when the stamp is 0 would be shorter, but it would leave the year 1 case wrong, and `toStamp` would still give false answers for any other early time. Turning the era into a plain year number covers both with one rule: 1 BC is year 0, 2 BC is year -1, and so on.

For years below 0 I considered letting the stamp go negative. The layout is decimal digits side by side, though, and adding a positive month and day to a negative year part produces a number whose digits no longer separate cleanly. Throwing would be worse, since a 0 stamp is accepted today. Stopping at 0 keeps the order right: 0 is already the lowest stamp the format can hold, and it converts back to a time before every real date.

That choice has one visible side effect. A negative argument moves a stamp forward, and `reduceSeconds(0, -10)` today returns 21130000010, which is just as wrong. It will return 0, because ten seconds after 30 November of year -1 is still before year 0. I think that is acceptable, since a 0 stamp is probably a marker for nothing having happened yet rather than a date. Any wrong stamp of year 2 that has already been saved stays what it is; nothing in the number says how it arose.

For ordinary dates nothing moves. When the era is not BC the year is used as it was read, and the month, day and time parts go into the same decimal places as before. `reduceSeconds(20140201000001L, 2)` gives 20140131235959 under both versions. The comments need some care as well: the one on `toMillis` should say where a 0 stamp really lands, because that explains the floor, and the description at the top of the class should mention that times before year 0 come back as 0.

A test should pin 0 reduced by 10 to 0, the year 1 border to 1231235959, and the 2014 month border to its present value. A round trip through `toMillis` and `toStamp` for a stamp in year 0, such as 1231235959, is worth adding, since it checks the era arithmetic apart from the floor. A final check that a reduced stamp is never greater than its input, over a few early stamps and positive seconds, states the rule directly.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the game, mostly independent of each other. The time-stamp methods share one
  * path: toMillis turns a yyyyMMddHHmmss long into milliseconds, the arithmetic is done there, and
- * toStamp turns the result back, both in the device's local time zone through Calendar. The parse
- * helpers give the default on any exception, a null string included, since trim then throws.
+ * toStamp turns the result back, both in the device's local time zone through Calendar. A stamp
+ * has no era, so toStamp gives 0 for times before year 0. The parse helpers give the default on
+ * any exception, a null string included, since trim then throws.
  * showToast and setFacebookProfilePicture rely on GameActivity's static instance and strings.
  */
 package common;
@@ -22,6 +23,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Random;
 
@@ -142,11 +144,18 @@
 		return (toMillis(to) - toMillis(from)) / 1000;
 	}
 	
+	/**
+	 * The stamp moved back by the given seconds (forward when they are negative). 0 is the lowest
+	 * result, so reducing a 0 stamp gives 0 again.
+	 */
 	public static long reduceSeconds(long stamp, int seconds) {
 		return toStamp(toMillis(stamp) - seconds * 1000L);
 	}
 	
-	/** The local time of a yyyyMMddHHmmss stamp; out-of-range parts (a 0 stamp) roll over. */
+	/**
+	 * The local time of a yyyyMMddHHmmss stamp; out-of-range parts roll over. Month 0 and day 0
+	 * put a 0 stamp on 30 November of the year before year 0.
+	 */
 	static long toMillis(long stamp) {
 		Calendar calendar = Calendar.getInstance();
 		// clear drops the milliseconds and other fields left over from the current time, so equal
@@ -159,12 +168,22 @@
 		return calendar.getTimeInMillis();
 	}
 	
+	/**
+	 * The yyyyMMddHHmmss stamp of a time, in local time. Year 0 is Calendar's 1 BC; earlier times
+	 * do not fit into a stamp and give 0.
+	 */
 	static long toStamp(long millis) {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(millis);
+		int year = c.get(Calendar.YEAR);
+		// YEAR counts up from 1 in both eras, so 2 BC would pass for year 2: 1 BC becomes 0 and
+		// 2 BC becomes -1.
+		if (c.get(Calendar.ERA) == GregorianCalendar.BC) year = 1 - year;
+		// A negative year would mix with the positive parts below; 0 keeps such times lowest.
+		if (year < 0) return 0;
 		// Month +1 undoes Calendar's 0-based month, and each part is shifted into its decimal
 		// place, the reverse of toMillis.
-		return c.get(Calendar.YEAR) * 10000000000L + (c.get(Calendar.MONTH) + 1) * 100000000L + c.get(Calendar.DAY_OF_MONTH) * 1000000L
+		return year * 10000000000L + (c.get(Calendar.MONTH) + 1) * 100000000L + c.get(Calendar.DAY_OF_MONTH) * 1000000L
 				+ c.get(Calendar.HOUR_OF_DAY) * 10000L + c.get(Calendar.MINUTE) * 100L + c.get(Calendar.SECOND);
 	}
 
